While the map step runs, the mapper reports a progress of 0 from the first record to the last, then jumps to 1. On a large data channel nobody polling it can tell a working mapper from a stuck one. Please make the reported progress follow how much of the data has been read, for every job and for ADMM runs, including those where the mapper reads the records twice. It should never move backwards during a run. A value of 1 must still mean finished, and 0 must still be reported before the run and after a failure.

The present getProgress looks only at the state: it returns 1f when the state is Finished and 0f otherwise. Its own comment calls this all or nothing. The work in between is a pass over the records of the data channel, and on large input that pass is probably most of the running time. For all of it a poller sees the same 0 it would see from a mapper that has hung.

The information needed already exists. The mapper reads through RecordIterator, and that interface has a getProgress of its own, which the in-memory iterator in this class also implements. So the data source can already say how far it has been read; the component simply never passes that on. I don't need to count records or know a total in advance, which a stream may not be able to give anyway.

Records are opened in four spots: the ADMM call, the general result path, the sample loop, and the preparation pass that builds shared data for an ADMM run that brought none. Each calls recordChannel.getRecordIterator() directly. I want them all to go through one small method, openPass, which wraps the iterator and takes the part of the overall progress that the pass covers. That keeps the progress arithmetic in one place and leaves the jobs unaware of it.

The tempting shortcut is to keep a reference to the current iterator and have getProgress ask it directly. I don't want that. A progress poll probably comes from another thread than the one reading records, and nothing suggests that these iterators are safe to query while somebody else advances them. Instead, the reading thread asks the iterator and stores the answer in a volatile float, so a poll touches only the component's own fields. For the same reason the state field becomes volatile, since the poller reads it too.

The wrapper belongs beneath GLEFilterRecordIterator, not around it. If the filter drops a long run of records, those records have still been read and the progress should reflect them. Wrapping the raw iterator gives that, and the filter still receives a RecordIterator, as it does now. The wrapper hands on each record untouched and answers getProgress with the underlying value, so whatever consumes it gets the same records in the same order.

Asking the source for its progress on every record may be wasteful, because I don't know how cheap that call is for every channel. I ask once per hundred records instead, and when hasNext first answers false I record the pass as complete. The price is that an input of, say, 60 records shows nothing until its end, which is harmless because such a run is short. A larger interval would save little more and make small channels look stuck again.

The ADMM case needs care because it may read the data twice. When dataInput is null, ownADMMSharedData runs a preparation pass over the same records first, and only then does the ADMM mapper read them. Without a split the progress would climb to the end and then either fall back or stand still for the entire second pass. I give the preparation pass the range from 0 to 0.5 and the ADMM pass the range from 0.5 to 1. When shared data did arrive, the single ADMM pass covers the whole range.

Half and half is a guess about cost, not a measurement. Both passes visit every record, so equal shares are the natural default, and a named constant makes the choice easy to revisit. The value is only an indication to whoever polls, so a somewhat uneven pace between the halves does no damage.

Reading the last record is not the same as finishing. After the pass the general path still has to serialize its result into the output channel, and the ADMM path still has to fetch its results. A poller may well treat 1 as done, so while the state is Running I cap the reported value at 0.99f, and only Finished gives 1f. Every other state, Failed included, still gives 0f, which keeps the documented behaviour after an error even if half the records had been read.

Take a data channel of 400 records whose iterator reports the fraction read, with an ordinary estimation job. After 100 records the present getProgress returns 0; with the new code it returns 0.25. After 300 it is 0 today and becomes 0.75. Once the records run out but the output is not yet built, today's answer is still 0 and the new one is 0.99. When the state reaches Finished both return 1.

Now take the same 400 records in an ADMM run without shared data. Today the value is 0 through both passes. With the new code it is 0.125 after the first 100 records of the preparation pass, 0.5 when that pass ends, 0.625 after 100 records of the ADMM pass, and 0.99 when that one ends. If shared data had arrived, 100 records into the only pass would give 0.25.

The value should never fall during a run, and I can't assume every source reports neatly. Some might overshoot 1, and one that divides by a zero size could return NaN. The wrapper limits the fraction to 1 and stores a value only when it is greater than the one already stored. A comparison with NaN is false, so that case is ignored without a separate check. There is only one writer, the reading thread, so comparing and then assigning is safe. As the comment on the state says runMapper runs at most once per instance, the stored value needs no reset.

One small race deserves attention in getProgress itself. If it tested the field for Finished and then tested it again for Running, the run could finish between the two reads, and the method would return 0 at the very moment it should return 1. Reading the state once into a local variable avoids that. The old expression read the field a single time and had no such problem, so I would be introducing it otherwise.

A test should feed a channel with a few hundred records and an iterator that reports its fraction, and poll getProgress from inside that iterator as records are handed out. It should pin down that the value rises with reading, never decreases, stays below 1 until setInputData returns, and is exactly 1 afterwards. An iterator that throws midway should leave 0. The ADMM run without shared data needs its own case, checking that the second pass begins at 0.5, and a sample job should keep the same records for the same seed as before.

@@ -87,10 +87,31 @@
 	private static final Logger log = Logger.getLogger(GLEMapComponent.class);
 
 	/**
+	 * Number of records read between two updates of the running progress.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+	/**
+	 * Part of the progress given to the preparation pass of an ADMM run that brought no shared
+	 * data; the ADMM pass over the same records gets the rest.
+	 */
+	private static final float PREPARATION_SHARE = 0.5f;
+	/**
+	 * Highest progress reported before the run is finished, since the output is still to be built
+	 * after the last record is read.
+	 */
+	private static final float MAX_RUNNING_PROGRESS = 0.99f;
+
+	/**
 	 * Moves Loaded, then Initialized, then Running, then Finished or Failed; runMapper runs only
-	 * from Initialized, so it runs at most once per instance.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * from Initialized, so it runs at most once per instance. Volatile because the progress may be
+	 * asked for from another thread.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * How far the passes over the records have come, from 0 to 1; written only by the thread that
+	 * reads the records.
+	 */
+	private volatile float runningProgress = 0f;
 	private Parameters parameters = null;
 	/**
 	 * Stays null when no shared-data channel arrives or its first field is not opaque; the sample
@@ -178,8 +199,10 @@
 			admm.getEstimationSharedData(toClientChannel);
 			// Shared data from the channel is used when present; otherwise a preparation pass over
 			// the same records builds it, so the data channel is read twice.
+			// The progress of the ADMM pass starts where that of the preparation pass ends.
+			float start = dataInput != null ? 0f : PREPARATION_SHARE;
 			DataInput shared = dataInput != null ? dataInput : ownADMMSharedData(settings);
-			admm.runMapper(settings, shared, varList, parameters, dataModel, recordChannel.getRecordIterator());
+			admm.runMapper(settings, shared, varList, parameters, dataModel, openPass(start, 1f));
 			output = admm.getResults();
 			return;
 		}
@@ -195,7 +218,7 @@
 		if (result == null) {
 			throw new ACException(ACMessages.INTERNAL_ERROR, "jobType " + job);
 		}
-		((GLEMRResult) result).updateForIterator(new GLEFilterRecordIterator(recordChannel.getRecordIterator(), varList, settings));
+		((GLEMRResult) result).updateForIterator(new GLEFilterRecordIterator(openPass(0f, 1f), varList, settings));
 		Map<String, ACSerializable> results = new HashMap<String, ACSerializable>();
 		// Key "1" is the key under which the reducer also stores its merged result.
 		results.put("1", result);
@@ -240,7 +263,7 @@
 		Encoder encoder = varList.getVar(settings.getDependent()).getEncoder();
 		int target = settings.getDependent();
 		final List<Record> kept = new ArrayList<Record>();
-		RecordIterator it = recordChannel.getRecordIterator();
+		RecordIterator it = openPass(0f, 1f);
 		while (it.hasNext()) {
 			Record record = it.next();
 			// With stratification the category is the encoded target rounded to an int, for
@@ -290,6 +313,64 @@
 	}
 
 	/**
+	 * Opens a pass over the records of the data channel; reading it moves the running progress
+	 * from start to end.
+	 */
+	private RecordIterator openPass(float start, float end) {
+		return new PassRecordIterator(recordChannel.getRecordIterator(), start, end);
+	}
+
+	/**
+	 * Hands on the records of one pass unchanged and notes, as they are read, how far the pass has
+	 * come. It sits below any record filter, so records the filter drops count as read.
+	 */
+	private class PassRecordIterator implements RecordIterator {
+		private final RecordIterator records;
+		private final float start;
+		private final float end;
+		private int sinceUpdate = 0;
+
+		PassRecordIterator(RecordIterator records, float start, float end) {
+			this.records = records;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (records.hasNext()) {
+				return true;
+			}
+			update(1f);
+			return false;
+		}
+
+		@Override
+		public Record next() {
+			Record record = records.next();
+			if (++sinceUpdate == PROGRESS_INTERVAL) {
+				sinceUpdate = 0;
+				update(records.getProgress());
+			}
+			return record;
+		}
+
+		@Override
+		public float getProgress() {
+			return records.getProgress();
+		}
+
+		private void update(float fraction) {
+			float value = start + (end - start) * Math.min(fraction, 1f);
+			// Only a larger value is kept, so the progress never falls; NaN is not larger and is
+			// ignored.
+			if (value > runningProgress) {
+				runningProgress = value;
+			}
+		}
+	}
+
+	/**
 	 * Iterates over records held in memory.
 	 */
 	private static class GLECachedRecordIteratorOverRecords implements RecordIterator {
@@ -326,7 +407,7 @@
 	 */
 	private DataInput ownADMMSharedData(GLESettings settings) throws IOException {
 		ModelPreMRResult prep = new ModelPreMRResult(settings, varList);
-		prep.updateForIterator(new GLEFilterRecordIterator(recordChannel.getRecordIterator(), varList, settings));
+		prep.updateForIterator(new GLEFilterRecordIterator(openPass(0f, PREPARATION_SHARE), varList, settings));
 		DesignMatrix dm = new DesignMatrix(settings);
 		// There is one dependent variable, and its category count comes from its encoder.
 		dm.setDepVars(new int[] { settings.getDependent() },
@@ -368,8 +449,14 @@
 
 	@Override
 	public float getProgress() {
-		// Progress is all or nothing: 0 until the run finishes, and it stays 0 after a failure.
-		return state == ACConstants.State.Finished ? 1f : 0f;
+		// The state is read once, so a run that finishes during this call cannot give 0.
+		ACConstants.State current = state;
+		if (current == ACConstants.State.Finished) {
+			return 1f;
+		}
+		// While running, the progress follows the records read but stays below 1; before the run
+		// and after a failure it is 0.
+		return current == ACConstants.State.Running ? Math.min(runningProgress, MAX_RUNNING_PROGRESS) : 0f;
 	}
 
 	@Override
